Typing a product code by hand on the manual entry screen is clumsy. The only way to submit is the Save button; pressing done or enter on the keyboard does nothing useful. The code is also taken exactly as typed, so a stray leading or trailing space counts toward the 6 to 20 character limit and is passed on to the product code screen, where it probably fails to match. A fast double tap on Save can also open the product code screen twice. Entry should submit from the keyboard, ignore surrounding whitespace and hand the code on only once.

Right now the screen has a single submit path. The Save button's click listener calls checkInput, and if that returns true it calls IntentManager.goProductCodeActivity with the raw text of tvScanImei and "2", then finishes the activity. The field has no editor action listener, so the keyboard's action key either does nothing or, if the layout allows several lines, inserts a line break into the code. For a screen whose whole job is quick code entry, making the user reach for a button after every code is the main gap.

The second weakness is in checkInput itself. It reads this.tvScanImei.getText().toString() untrimmed, and its own comment says spaces count toward the length. The Save handler also passes the untrimmed text on. A code pasted or typed with a trailing space is therefore accepted or rejected on the wrong length, and a value with whitespace around it is forwarded as the product code. That probably breaks the lookup on the receiving side, since no product code is likely to carry surrounding spaces.

The third weakness is that nothing stops a second submission. finish() does not remove the activity at once, so a second tap on Save, or a hardware enter that delivers both a key down and a key up, could call goProductCodeActivity twice and stack two product code screens.

I want one submission routine that the button and the keyboard both use, instead of copying the validate, launch and finish sequence into a second listener. The Save listener then only calls submitCode. submitCode returns early if a submitted flag is already set, runs checkInput, sets the flag, launches the product code activity with the trimmed code and "2", and finishes. The flag is set only after validation succeeds, so a rejected attempt leaves the user free to correct the text and try again.

Trimming lives in a small getInputCode helper that returns the field text with String.trim applied. checkInput and submitCode both read through it, so the validated value and the forwarded value cannot drift apart. I trim only the ends. Spaces inside a code are left alone, because a code with an inner space is either real or plainly a typo the user should see rejected, and silently collapsing it would hide that. I considered validating the trimmed value but still forwarding the raw text, which the old structure would make easy. That would let " 123456 " pass the length check and still send spaces onward, so it is no real fix.

For the keyboard, the field is set to a single line with IME_ACTION_DONE, and an OnEditorActionListener is attached. When actionId is IME_ACTION_DONE it submits and consumes the action. Hardware keyboards and some soft keyboards report the enter key instead, with a KeyEvent of KEYCODE_ENTER, and that arrives once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN but consume both, so the key up cannot insert anything or trigger a second action. The submitted flag backs this up in case a keyboard sends its events in some other way. A code field is probably single line already in activity_manual_bar_code, so setSingleLine(true) should not change how it looks, but I still have to check the layout for that.

Blank and invalid input behave as before, with the same focus request and the same toast texts, "请输入编码" for blank input and "不是有效的编码" for a wrong length. Pressing done on an invalid code now shows those same toasts and keeps the screen open, which is just the Save path reached from the keyboard. Whitespace-only input trims to the empty string, and StringUtils.isBlank already treats it as blank, so the message for it does not change. The Close button is untouched and still only finishes.

Two examples. For " 123456 ", eight characters with one space on each side, the current code accepts it because 8 lies between 6 and 20, and it forwards " 123456 " with the spaces. With the change it trims to "123456", six characters, which passes the inclusive lower bound, and "123456" is forwarded. For "  12345", seven characters with two leading spaces, the current code accepts it and forwards the spaces. With the change it trims to "12345", five characters, which fails the 6 to 20 check, so the user sees "不是有效的编码" and stays on the screen. In the other direction, twenty digits followed by a space are 21 characters and rejected today, and accepted as twenty characters after the change.

That last case is a behaviour change callers and users would notice, so the comments have to say so. The checkInput Javadoc states that untrimmed text is used and that spaces count. It has to say instead that surrounding whitespace is trimmed first, while its bounds example stays correct: 5 characters fail and 20 pass. The header comment describes Save as the only submit path and has to mention the keyboard action and the trimming. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Nothing outside the class changes. The activity class and its launch from IntentManager stay as they are, and the existing test that expects the next component to be ScanCodeAddActivity is not affected.

A test should show that the done action with a valid code starts the product code activity exactly once with the trimmed code, and that a key down plus key up pair for enter does not start it twice. It should also cover a code that is valid only before trimming, which must now be rejected, and one that is too long only because of a trailing space, which must now be accepted. Plain blank input must still show the ask-for-code toast.

@@ -1,15 +1,18 @@
 /*
- * Lets the user type a product code by hand instead of scanning it. Save checks that the code is 6
- * to 20 characters, passes it with "2" to the product code activity, and closes this screen; Close
- * only finishes.
+ * Lets the user type a product code by hand instead of scanning it. Save, or the keyboard's
+ * done/enter key, trims surrounding whitespace, checks that the code is 6 to 20 characters,
+ * passes it with "2" to the product code activity, and closes this screen; Close only finishes.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torbeno.android.hotshop.IntentManager;
 import com.torbeno.android.hotshop.utils.AustriaUtil;
@@ -21,6 +24,7 @@
 
     private EditText tvScanImei;
     private Button tvScanSave,tvScanClose;
+    private boolean submitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,27 @@
         tvScanSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkInput()) {
-                    return;
+                submitCode();
+            }
+        });
+
+        tvScanImei.setSingleLine(true);
+        tvScanImei.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvScanImei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
-                IntentManager.goProductCodeActivity(ScanCodeAddActivity.this,tvScanImei.getText().toString(), "2");
-                ScanCodeAddActivity.this.finish();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -68,14 +88,38 @@
 
     
     /**
-     * Uses the untrimmed text, so spaces count toward the length. Blank input asks for a code;
-     * other input outside 6 to 20 characters inclusive is rejected, so 5 characters fails and 20
-     * passes.
+     * Shared by the save button and the keyboard's done/enter action. Once a valid code has been
+     * handed on, further calls are ignored so a double tap or a repeated key cannot open the
+     * product code activity twice while this screen is finishing.
+     */
+    private void submitCode() {
+        if (submitted) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        submitted = true;
+        IntentManager.goProductCodeActivity(ScanCodeAddActivity.this,getInputCode(), "2");
+        ScanCodeAddActivity.this.finish();
+    }
+
+    /**
+     * The typed code without leading or trailing whitespace; spaces inside the code are kept.
+     */
+    private String getInputCode() {
+        return tvScanImei.getText().toString().trim();
+    }
+
+    /**
+     * Checks the code with surrounding whitespace trimmed, so only spaces inside the code count
+     * toward the length. Blank input asks for a code; other input outside 6 to 20 characters
+     * inclusive is rejected, so 5 characters fails and 20 passes.
      */
     private boolean checkInput(){
         
         boolean isValide = false;
-        String tmpStr = this.tvScanImei.getText().toString();
+        String tmpStr = getInputCode();
         if(StringUtils.isBlank(tmpStr)){
             tvScanImei.requestFocus();
             AustriaUtil.toast(this, "请输入编码");
